The splash timer only works once per instance. Once a countdown has run out, or has been cancelled because the ad loaded, any later call to start it again does nothing. No countdown runs, no reload callbacks fire, and no give-up callback ever follows. A timeout or load-failure flag left over from the finished run also stays set. A second splash request on the same manager therefore has no deadline at all. The timer should treat each run as finished when it ends or is stopped, so that a later start behaves like the first one.

The class guards `startPresetTime` with `mIsTimerStarted`. The guard returns early when the flag is true, and otherwise sets it to true, resets `isTimeFinish` and builds a new `CountDownTimer`. The trouble is that nothing ever sets `mIsTimerStarted` back to false. `onFinish` sets `isTimeFinish` and calls `callbackShowFail`. `stopPresetTimer` only cancels the timer. So after the first run ends, by either route, the flag stays true for the rest of the object's life. Every later `startPresetTime` hits the early return silently. It does not even log the "开启定时器" line.

The guard itself has a fair purpose: it stops a second timer being stacked on top of one that is still running. The flag's meaning is what is wrong. It behaves as "has ever been started" when it should mean "is running now". I want to keep that guard and fix the lifecycle around it. Dropping the check, or cancelling and recreating the timer on every start, would change what a double call during a live run does, and nothing asks for that.

Take the default of 5000 ms with a 1000 ms interval. Today the first `startPresetTime` ticks at about 4, 3, 2 and 1 seconds remaining, then finishes and calls `callbackShowFail`. A second `startPresetTime` afterwards returns immediately. `isTimeFinish` stays true, and a failure flagged through `setSplashAdLoadFail(true)` is never acted on because no tick will ever read it. With the fix, the second call logs the start, resets `isTimeFinish` to false and begins another 5000 ms countdown with the same ticks and the same finishing callback.

The second example is the success path. I know the splash manager calls `stopPresetTimer` when the ad loads. Suppose that happens about 2000 ms in. Today the timer is cancelled but the started flag stays true, so the next request's `startPresetTime` is a no-op and that request can hang without a deadline. With the fix, `stopPresetTimer` marks the run as over, and the next start builds a fresh timer.

There are two places where a run ends, and both must clear the running state. In `onFinish` I set `mIsTimerStarted` to false and drop the `countDownTimer` reference. Ordering matters here. This has to happen before `callbackShowFail`, not after. A subclass that reacts to the give-up by retrying may call `startPresetTime` from inside that callback. If the reset came afterwards, the retry would be refused, or its newly assigned timer would be overwritten with null. Resetting first lets a restart from within the callback behave like any other start. It also fits the existing rule in that method, which sets `isTimeFinish` before the callback so the subclass already sees the timer as finished.

In `stopPresetTimer` the cancel stays as it is. After it, the method now nulls the reference and clears `mIsTimerStarted` as well. The reset runs even when the field is already null. That covers the case where `startPresetTime` never ran, where it does nothing harmful. It also covers a stop called from within `callbackShowFail` after `onFinish` has already nulled the field.

The second half of the problem is the two load flags. `onTick` clears `isAdLoadTimeout` and `isSplashAdLoadFail` only after it has acted on them. A flag raised after the last tick, or after a stop, is never consumed. Today that hardly matters because there is never another run. Once runs can repeat, such a stale flag would trigger a `callbackReloading` on the first tick of the next, unrelated run. So I clear both flags whenever a run ends, in `onFinish` and in `stopPresetTimer`.

I deliberately do not clear them in `startPresetTime`. A subclass might raise a failure just before starting, and wiping flags at start would drop it. Clearing at the end of a run removes only what belongs to the run that is over.

Clearing both flags now happens in three places: the tick that consumed them, the finish and the stop. I pull that into one small private helper so the three places cannot drift apart. The tick keeps its current behaviour of calling `callbackReloading` first and clearing afterwards, so there is still one reload per flagged failure. The helper is private, and no names that other code relies on change. `startPresetTime`, `stopPresetTimer`, the setters and the two abstract callbacks keep their signatures.

Some edge cases need checking. The subclass might call `stopPresetTimer` and then `startPresetTime` from inside `callbackReloading`, during a tick. The new timer starts, and when control returns, the old tick clears the flags, which are already clear on the fresh run. So nothing leaks across. A cancelled `CountDownTimer` delivers no further ticks or finish on the platform, so the old instance cannot call back into the new run. `isTimeFinish` keeps its current behaviour: a stop leaves it as it was, and a start resets it. `setMaxReqMillis` still affects only timers built afterwards, and that now includes one built by a restart. I extend its comment to say so.

Several comments need updating so they stay true. The class header now says that a finished or stopped run drops pending flags and that a later start begins a fresh countdown. The field comment says that `mIsTimerStarted` is true only while a countdown runs. The guard in `startPresetTime` gets a note that it blocks only double starts. The `stopPresetTimer` doc describes the reset. The inline note in `onFinish` explains why the reset comes before the callback.

A test should pin down several behaviours on a looper-driven clock. After `onFinish`, a second `startPresetTime` produces ticks and exactly one more `callbackShowFail`. After `stopPresetTimer`, a restart likewise runs a full countdown. A second `startPresetTime` during a live run still does nothing. A `setSplashAdLoadFail(true)` raised after the last tick does not cause a `callbackReloading` in the next run. Finally, a restart issued from inside `callbackShowFail` survives, with its timer reference intact.

@@ -4,7 +4,9 @@
  * (default 5000 ms) that ticks once a second. On each tick, if the subclass has flagged a load
  * timeout or load failure through the setters, callbackReloading runs and both flags are cleared.
  * When the countdown ends, isTimeFinish becomes true and callbackShowFail runs, unless
- * stopPresetTimer cancelled the timer first.
+ * stopPresetTimer cancelled the timer first. Either way the run is over: any pending timeout or
+ * failure flag is dropped and a later startPresetTime starts a fresh countdown, so one instance
+ * can time more than one splash request.
  */
 package com.sylavia.ad_lib.manager;
 
@@ -30,6 +32,7 @@
     //广告是否加载失败
     private boolean isSplashAdLoadFail = false;
     //定时器是否已开启
+    // True only while a countdown is running; cleared when it finishes or is stopped.
     private boolean mIsTimerStarted = false;
 
     //是否结束定时器
@@ -44,7 +47,8 @@
 
     /**
      * Only timers created afterwards use this value, because startTime reads it when it builds the
-     * CountDownTimer.
+     * CountDownTimer. That includes a timer started again after a previous run finished or was
+     * stopped.
      */
     protected void setMaxReqMillis(long maxReqMillis) {
         this.maxReqMillis=maxReqMillis;
@@ -66,6 +70,8 @@
 
     protected void startPresetTime() {
         //如果已经开启了定时器，则不再执行
+        // mIsTimerStarted is true only while a countdown runs, so this guards against double
+        // starts but does not block a new run after the previous one finished or was stopped.
         if (mIsTimerStarted) {
             return;
         }
@@ -88,14 +94,19 @@
                 if (isAdLoadTimeout || isSplashAdLoadFail) {
                     //重新加载广告的回调
                     callbackReloading();
-                    isAdLoadTimeout = false;
-                    isSplashAdLoadFail = false;
+                    clearLoadFlags();
                 }
             }
 
             @Override
             public void onFinish() {
                 LogUtil.INSTANCE.e("结束定时器:" + getTime());
+                // The run is over before callbackShowFail, so a subclass may call
+                // startPresetTime from inside that callback and get a fresh countdown. Flags left
+                // from this run must not trigger a reload in the next one.
+                mIsTimerStarted = false;
+                countDownTimer = null;
+                clearLoadFlags();
                 // The flag is set before callbackShowFail so the subclass already sees the timer
                 // as finished inside that callback.
                 isTimeFinish = true;
@@ -106,11 +117,20 @@
 
     /**
      * Cancelling stops onFinish, so callbackShowFail is not called. The field is still null if
-     * startPresetTime never ran.
+     * startPresetTime never ran. Stopping ends the run: pending timeout or failure flags are
+     * dropped and a later startPresetTime starts a fresh countdown.
      */
     protected void stopPresetTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
+        mIsTimerStarted = false;
+        clearLoadFlags();
+    }
+
+    private void clearLoadFlags() {
+        isAdLoadTimeout = false;
+        isSplashAdLoadFail = false;
     }
 }
